The dialog's row of action buttons is always laid out with one fixed horizontal arrangement, so a screen cannot, for example, push its buttons to the end or centre them without writing its own dialog. Callers should be able to choose how the actions row is arranged. Existing call sites that pass only the title, body, dismiss callback and actions must compile and look exactly as they do today. Skipping must keep working: an unchanged arrangement must not force the dialog to recompose, and a changed one must.

Today show takes four arguments plus the composer and its $changed word. Inside the ActionsRow lambda the arrangement handed to RowKt.rowMeasurePolicy is always p.f_2.a.e(), together with top alignment. Nothing a caller passes reaches that line, so the layout of the actions row cannot be changed from outside. That is the gap: the row's content is the caller's, but where it sits in the row is not.

The natural fix is to make the arrangement a real argument of show. rowMeasurePolicy accepts an Arrangement.Horizontal, and the value used today is declared as Arrangement.HorizontalOrVertical, which is a Horizontal. So the new parameter can be typed Arrangement.Horizontal, and the current default still fits it. I keep the present four-argument show as a thin wrapper that forwards p.f_2.a.e() into the new five-argument show. The existing delete-confirmation caller passes i3 | 3072 | (i & 896) as $changed to the four-argument form, so it keeps compiling and keeps getting the same arrangement. I prefer this to reading the arrangement from a composition local. The file already pushes per-argument change state down to its children, and an explicit parameter fits that scheme. It is also visible at the call site.

A new argument needs its own change slot. The slots run three bits per argument from bit 1: title 14, content 112, onDismiss 896, actions 7168. The arrangement therefore takes bits 13 to 15, mask 57344. Unchanged is 8192 and changed is 16384. When the caller leaves the slot at 0, show fills it from composer2.changed(actionsArrangement), exactly as it does for the other three if-statement checks. The skip test has to widen with it. The mask 5851 picks bits 0, 1, 3 of each slot. Adding the arrangement's pair, 8192 and 32768, makes it 46811. The expected value grows from 1170 to 1170 + 8192 = 9362. The comment that spells out 1170 must be rewritten, or it becomes false.

The wrapper has to say something about the slot it fills in. The default is the same value on every call, so I mark it static with 6 << 12 = 24576. Masked, 24576 & 46811 is 8192, which counts as unchanged, and no changed() call is made for it. For example, the delete caller's unchanged case with all four slots at their "unchanged" codes gives 2 + 16 + 128 + 1024 | 24576. Under the present lines this masks to 1170 and skips. Under the new lines it masks to 9362 and still skips. A new caller that passes 16384 for a different arrangement masks that slot to 0, the total is 1170 instead of 9362, and the body runs.

The nested lambdas need checking. ActionsRow derives the actions' own bits with ($dirty3 >> 6) & 112. The arrangement's bits 13 to 15 shift to 7 to 9, and the 112 mask drops them, so actions still gets exactly 22 in the unchanged case. TitleText and BodyText use $dirty2 & 14 and ($dirty2 >> 3) & 14, which the new high bits cannot reach. $dirty2 stays a single final value built after the new check, so the lambdas capture it unchanged.

Recompose must pass the arrangement back in. Otherwise a restart would either fail to compile or silently fall back to the default. Its call gains actionsArrangement, and $changed | 1 still forces the body to run. Because Recompose lives in the five-argument show, a restart goes straight there and not through the wrapper. That keeps the caller's chosen arrangement. The captured $changed already carries the 24576 that the wrapper set. The header comment speaks of "four arguments" twice and needs to become five, with a note that the four-argument form uses the default. The $changed doc on show gains the new slot, and I add a null check in line with the other parameters.

Edge cases are few. The arrangement can never be null, because the Intrinsics check rejects it. Passing the very same default object through the new overload behaves exactly like the old form. The four-argument wrapper does no composition of its own, so it opens no group and is safe to call from any composable context.

A test should pin three things. The four-argument form should lay out the row as before. A five-argument call with an end arrangement should place the actions at the row's end. A recomposition with an equal arrangement and unchanged other slots should skip, while swapping the arrangement should recompose the row.

@@ -1,10 +1,11 @@
 /*
- * Composes a dialog from a title, a body string, a dismiss callback and a caller-supplied row of
- * actions. show works out which of its four arguments changed and skips the whole body when none
- * did. Otherwise it builds three composable lambdas (the actions row, the title text and the body
+ * Composes a dialog from a title, a body string, a dismiss callback, a caller-supplied row of
+ * actions and the horizontal arrangement of that row. show works out which of its five arguments
+ * changed and skips the whole body when none did; the four-argument show forwards the default
+ * arrangement. Otherwise it builds three composable lambdas (the actions row, the title text and the body
  * text) and hands them to D.l_2.a. Along with them go a cached dismiss lambda and a colour read
  * from a composition local. Once the restart group closes, a Recompose lambda is registered so the
- * runtime can call show again with the same four arguments.
+ * runtime can call show again with the same five arguments.
  */
 package app.focus;
 
@@ -39,16 +40,26 @@
 
 public final class AlertDialogContent {
     /**
-     * $changed carries the caller's change state in three bits per argument, starting at bit 1:
-     * title under mask 14, content 112, onDismiss 896 and actions 7168. Bit 0 is set only by
-     * Recompose.
+     * Shows the dialog with the actions row laid out by the default arrangement. $changed uses the
+     * same slots as the five-argument show; the arrangement slot is filled in here.
      */
     public static final void show(final String title, final String content, final Function0<Unit> onDismiss, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int $changed) {
+        // 24576 marks the arrangement slot as static: the default never counts as changed.
+        show(title, content, onDismiss, actions, p.f_2.a.e(), composer, $changed | 24576);
+    }
+
+    /**
+     * $changed carries the caller's change state in three bits per argument, starting at bit 1:
+     * title under mask 14, content 112, onDismiss 896, actions 7168 and actionsArrangement 57344.
+     * Bit 0 is set only by Recompose.
+     */
+    public static final void show(final String title, final String content, final Function0<Unit> onDismiss, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final Arrangement.Horizontal actionsArrangement, Composer composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(actionsArrangement, "actionsArrangement");
         // Opens a restartable group that endRestartGroup below closes on both the skip and the
         // non-skip path; the two calls must stay paired.
         Composer composer2 = composer.startRestartGroup(2003233132);
@@ -63,13 +74,16 @@
         if (($changed & 896) == 0) {
             $dirty |= composer2.changed(onDismiss) ? 256 : 128;
         }
+        if (($changed & 57344) == 0) {
+            $dirty |= composer2.changed(actionsArrangement) ? 16384 : 8192;
+        }
         // Same check for actions, written as one expression and kept final so the nested lambdas
         // can capture it and hand per-argument slots on to their children.
         final int $dirty2 = ($changed & 7168) == 0 ? $dirty | (composer2.changed(actions) ? 2048 : 1024) : $dirty;
-        // Skips only when the masked bits equal 1170 (2+16+128+1024, every slot unchanged) and the
-        // composer is skipping. A changed title gives 4, which masks to 0, and a call from
+        // Skips only when the masked bits equal 9362 (2+16+128+1024+8192, every slot unchanged)
+        // and the composer is skipping. A changed title gives 4, which masks to 0, and a call from
         // Recompose sets bit 0; either one breaks the equality and the body runs.
-        if (($dirty2 & 5851) == 1170 && composer2.getSkipping()) {
+        if (($dirty2 & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             int i = ComposerKt.invocationKey;
@@ -115,7 +129,8 @@
                     } else {
                         int i2 = ComposerKt.invocationKey;
                         Modifier rowModifier = p.C0_2.i(Modifier.Companion, 1.0F);
-                        Arrangement.HorizontalOrVertical arrangement = p.f_2.a.e();
+                        // The caller's arrangement; the four-argument show passes the default.
+                        Arrangement.Horizontal arrangement = actionsArrangement;
                         Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions2 = actions;
                         int $dirty3 = $dirty2;
                         composer3.startReplaceableGroup(693286680);
@@ -222,7 +237,7 @@
                     ((Number) changedArg).intValue();
                     // Calls show again with the captured arguments. $changed | 1 sets bit 0, so
                     // the skip test fails and the body is recomposed.
-                    AlertDialogContent.show(title, content, onDismiss, actions, composer3, $changed | 1);
+                    AlertDialogContent.show(title, content, onDismiss, actions, actionsArrangement, composer3, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
